The share board tests leave gaps around the caller's extra button. The board is only ever opened with one fixed label and keyword, so a board that hard-codes either would still pass, and the button's label is never checked. Nothing verifies that the WeChat and Weibo entries stay silent towards the caller's callback, and the Moments position is not exercised. Please cover these: an extra button with a different label and keyword, app entries that report nothing and keep their places, and Moments without WeChat installed. Existing checks and shared positions must stay as they are.

The helper that opens the board builds a single extra entry with the label 复制链接 and the keyword copy_link, both written into its body. Whoever calls it gets that pair and no other. The entry is meant to be the caller's own, yet a test has no way to say what it should be, so the tests cannot tell a board that passes the caller's values through from one that happens to contain the same strings.

Take the existing extra-entry test. It opens the board, clicks position 3 and expects copy_link in the callback. If the production code returned the literal copy_link regardless of what it was given, that assertion would still hold. With a second pair, say 刷新 and refresh_page, the same faulty board would put copy_link into the reported slot where refresh_page is expected, and the test would fail. That is the main gap I want to close.

The label has a similar weakness. The helper sets mShowWord, but the extra-entry test only clicks by position and looks at the reported keyword. A board that showed a blank or fixed caption would go unnoticed. I want to read the items of the dialog before clicking and compare the one at EXTRA with the label that was passed. Checking that the number of items is EXTRA + 1, so four, also pins that the extra entry comes last.

The comment on the reported slot makes a promise of its own: it is null until the extra entry is clicked. The WeChat test checks the toast and that no activity starts, and the Weibo test checks the package and the action of the intent, but neither looks at the slot. If the board called onSuccess for every click, both would pass. One null assertion in each turns the comment into something enforced, and I can word the comment more firmly at the same time.

Moments is the remaining hole. The constants go from WEIXIN at 0 straight to SINA at 2, so position 1 exists only by implication. I add a named position for it between the two and leave the other values alone. WebPageTest uses SINA and the install helper, so both have to keep their names and meaning, and they do.

For Moments without the app I expect what the WeChat entry gives: the toast 请先安装微信, no started activity and nothing reported. Moments is part of WeChat, so the production code probably runs the same installation check for both. The exact toast text for that entry is the one expectation here that I infer rather than read, and it still has to be checked against the helper being tested. If it differs, that is worth knowing.

For the varied extra entry I considered building a second board inside the new test. That would repeat the host, the page, the title and the callback for the sake of two strings. Turning the label and keyword into parameters of the existing helper is smaller. I keep the form without arguments, delegating with the present pair, so the tests that do not care about the extra entry read exactly as they do now and get the same board.

Inside the helper the local variable is called copy, which stops being accurate once the entry can be anything, so I rename it to extra. The remark beside the keyword says that the last test checks it. With more tests after that one the remark would be wrong, so it has to speak of the tests of the extra entry instead. The opening comment of the file also needs to mention the new cases.

The different extra entry should not disturb the others either. With com.sina.weibo installed and 刷新 as the extra label, clicking position 2 should still start an intent aimed at com.sina.weibo and leave the slot null. If the board were to put the caller's entry first, position 2 would become something else and this would fail. It matters beyond this class, because WebPageTest clicks SINA on a board whose extra entry is probably not the one used here.

I also want the existing extra-entry test to confirm that the click starts no activity. Today it throws away the host that the helper returns, so an entry that both reported copy_link and launched a share intent would pass. Keeping the host and asserting that its next started activity is null closes that. Reporting to the caller without starting an activity is then what these tests expect from the button.

In the test with the other label I assert that the slot is null after opening and before clicking. Without it, a board that reported the keyword as soon as it appeared would satisfy the final assertion. The order is therefore: read the items, see nothing reported, click, then expect refresh_page. Reading the items relies on the dialog holding plain text entries, which is probably the case for a list clicked by position but should be confirmed on the first run.

I leave out Weibo without its package. The sensible outcome could be a toast or some fallback, and I have no firm ground for either, so asserting one would be a guess. Nothing existing is loosened: the toast, package, action and copy_link assertions all stay, and the new ones stand beside them. No new import is needed, since the assertions and the shadow dialog are already in use.

@@ -3,7 +3,9 @@
  * and one extra entry, then picks board items by position in the latest alert dialog. WeChat
  * without its app installed shows a toast and starts nothing. Weibo with its package installed
  * receives an ACTION_SEND intent aimed at that package. The extra entry reports its keyword to the
- * caller's callback.
+ * caller's callback, and the app entries report nothing there. Moments is part of WeChat and needs
+ * the same app. The label and the keyword of the extra entry are the caller's own, so some tests
+ * open the board with a different pair.
  */
 package com.ralreno.ecar.module.web;
 
@@ -45,23 +47,30 @@
      * the board's entries changes them.
      */
     static final int WEIXIN = 0;
+    static final int MOMENTS = 1;
     static final int SINA = 2;
     static final int EXTRA = 3;
 
     /**
-     * Filled by onSuccess and null until the extra entry is clicked.
+     * Filled by onSuccess and null until the extra entry is clicked; the app entries never fill it.
      */
     Object[] reported = new Object[1];
 
+    /** Opens the board with a copy-link button as its extra entry. */
     Host openBoard() {
+        return openBoard("复制链接", "copy_link");
+    }
+
+    /** Opens the board with an extra entry that shows the label and reports the keyword. */
+    Host openBoard(String label, String keyword) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         UMWeb web = new UMWeb("https://www.carmaker.example/car/1");
         web.setTitle("分享链接");
-        SnsPlatform copy = new SnsPlatform();
-        copy.mShowWord = "复制链接";
-        // The keyword is what the extra entry reports to the callback, as the last test checks.
-        copy.mKeyword = "copy_link";
-        ShareHelper.share4(host, web, copy, new XTBaseBribery() {
+        SnsPlatform extra = new SnsPlatform();
+        extra.mShowWord = label;
+        // The keyword is what the extra entry reports to the callback, as its tests below check.
+        extra.mKeyword = keyword;
+        ShareHelper.share4(host, web, extra, new XTBaseBribery() {
             @Override
             public void onSuccess(Object data) {
                 reported[0] = data;
@@ -88,6 +97,18 @@
 
         assertEquals("请先安装微信", AccountScreens.lastToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(reported[0]);
+    }
+
+    @Test
+    public void momentsNeedsTheWechatAppToo() {
+        Host host = openBoard();
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MOMENTS);
+
+        assertEquals("请先安装微信", AccountScreens.lastToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(reported[0]);
     }
 
     @Test
@@ -100,14 +121,43 @@
         Intent send = shadowOf(host).getNextStartedActivity();
         assertEquals("com.sina.weibo", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(reported[0]);
     }
 
     @Test
     public void theExtraButtonIsReportedToTheCaller() {
-        openBoard();
+        Host host = openBoard();
 
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(EXTRA);
 
         assertEquals("copy_link", reported[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theExtraButtonShowsAndReportsWhatTheCallerPassed() {
+        openBoard("刷新", "refresh_page");
+
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = board.getItems();
+        assertEquals(EXTRA + 1, items.length);
+        assertEquals("刷新", items[EXTRA].toString());
+        // Opening the board alone must not report anything.
+        assertNull(reported[0]);
+
+        board.clickOnItem(EXTRA);
+
+        assertEquals("refresh_page", reported[0]);
+    }
+
+    @Test
+    public void anotherExtraButtonLeavesWeiboInItsPlace() {
+        install("com.sina.weibo");
+        Host host = openBoard("刷新", "refresh_page");
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SINA);
+
+        assertEquals("com.sina.weibo", shadowOf(host).getNextStartedActivity().getPackage());
+        assertNull(reported[0]);
     }
 }
